A reminder card in a disabled state can still be tapped. If a click listener is attached after setState has made the card unclickable, the listener makes it clickable again and taps go through. A disabled card should ignore touches and key presses whenever its listener is set.

Today setState works out an enabled flag from the state. For the disabled states it only calls setClickable(false), clears the foreground and switches to the gray colour and lower elevation. The view's own enabled flag is never touched, so isEnabled() stays true for every state. That leaves the card depending entirely on clickability. But View.setOnClickListener calls setClickable(true) whenever the view is not clickable. So setState(DISABLED_AND_NOT_SET) followed by setOnClickListener(listener) gives a gray, "disabled" card that reports isClickable() as true, and a tap runs the listener. Only the opposite order, listener first and then setState, behaves as intended today.

Clickability cannot be made the only guard, because the framework resets it. Instead I pass the enabled flag to setEnabled as well. For a disabled view, onTouchEvent swallows the touch without performing a click, and the DPAD_CENTER/ENTER key path returns early. The order of listener and state then no longer matters. I also override setOnClickListener: after calling super, it sets clickable back to false when the card is disabled. This keeps isClickable() consistent with what the card shows instead of letting it flip to true. OnClickListener is an inherited member type of View, so no import is needed.

The same setEnabled(enabled) call, made before the branch, passes true for the enabled states, so moving from a disabled state back to ENABLED_AND_NOT_SET or ENABLED_AND_ALREADY_SET fully restores the card. Before the first setState call, isEnabled() is true, so the override changes nothing there. A null listener passed while the card is disabled also leaves it unclickable. Callers will notice that isEnabled() now returns false for DISABLED_AND_NOT_SET and DISABLED_AND_ALREADY_SET. The fragment probably sets its listener once and relies only on the visual state, so that should be harmless, but I still need to check it. getState is unchanged, so the existing state assertions keep passing.

A test should call setState with each disabled state and then setOnClickListener. It should assert isClickable() and isEnabled() are false and that performing a tap does not call the listener. Then it should set an enabled state and check that a tap reaches the listener again.

@@ -91,6 +91,16 @@
         return state;
     }
 
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // The framework makes the view clickable again here, so a disabled card is set back to
+        // unclickable.
+        if (!isEnabled()) {
+            setClickable(false);
+        }
+    }
+
     /**
      * state must not be null, because switching on a null enum throws NullPointerException after
      * the field has already been overwritten.
@@ -140,7 +150,9 @@
         }
 
         // The same colour goes to the icon, title and subtitle. The subtitle text itself stays as
-        // initView set it.
+        // initView set it. The enabled flag follows the state as well, so a disabled card ignores
+        // touches and key presses even if a click listener makes it clickable again.
+        setEnabled(enabled);
         if (enabled) {
             setClickable(true);
             setForeground(getContext().getResources().getDrawable(R.drawable.selectable_item_foreground));
